BargainDetailsDialog spells out the same display logic in several places. The "配送至：…，已选：…" summary is formatted separately when a spec is tapped, when the goods are loaded and when the address changes. The quantity label and the buy button's look are also set through repeated view lookups, and the purchase checks sit deep inside the event wiring. Changing the wording or a style means finding every copy. Please simplify this so that each of these pieces is written in one place. Texts, toasts, check order, callback arguments and the public functions must stay exactly as they are.

The dialog has three pieces of changing display: the summary line in tv_product_selected, the quantity in tv_value_num, and the background and text of tv_buy. None of them has a single owner. Each function that needs to change one looks the view up again and formats the text itself, so the display rules are scattered over the click handlers and the setters.

The summary is the worst case. The template with address and spec appears in the item click handler, in the default-address branch of the goods setup, and in setAddress when a spec is selected. A fourth assignment, in the else branch of setAddress, carries the address-only form. The copies already differ in form: one uses a local variable for the view, one uses a safe cast with ?.value, and one has to write this.address because the parameter shadows the field. They produce the same wording today, but nothing keeps them in step.

I want one private function, showSelected, that takes a nullable SpecBean and writes the summary from the address field. A non-null spec gives the full sentence and null gives the address-only sentence. Both forms then sit side by side, and callers only decide which spec applies. Because the function has no parameter called address, the shadowing in setAddress no longer matters when the text is built.

The alternative is a function that works out the spec itself from mAdapter.selectPosition. That does not fit the goods setup, which puts the first spec's value in the summary while leaving the adapter's selection alone. Reading the selection there would drop the first spec from the text until the user taps one, which is a visible change. Passing the spec as an argument keeps that behaviour.

The casts can go as well. The buy branch already hands mAdapter.data[mAdapter.selectPosition] to a callback that expects a SpecBean, without any cast, so the elements have that type. For goodsDetailsBean.spec the activity passes the same list to setContent, so it is probably typed the same way. The goods setup also has a bare expression, goodsDetailsBean.spec[0] as? SpecBean, whose result is thrown away, and it can simply disappear. The index access itself remains in the showSelected call, so an empty spec list with a default address still throws as it does now.

A concrete case for the summary: with the address "ABC" and a selected spec whose value is "L", setAddress currently writes 配送至：ABC，已选：“L”, and when selectPosition is -1 it writes 配送至：ABC. In the new form the first case passes the element at selectPosition and the second passes null, so the two results are character for character the same. I keep the explicit comparison with -1 rather than using getOrNull, because getOrNull would silently hide a position beyond the end of the list, where today's indexing throws.

The quantity handlers both combine a state change with a view write through a prefix operator inside a string template. That is compact, but it needs a comment to explain why the label shows the new value. I would rather have changeNum assign valuesNum and then write the label from the same number. The minus handler keeps its valuesNum > 0 guard and passes valuesNum - 1, and the plus handler passes valuesNum + 1 with no upper limit.

Starting from 1, a tap on minus currently sets the field to 0 and shows "0", and a second tap does nothing because the guard fails. With changeNum, the first tap calls changeNum(0), which gives the same field value and the same label, and the second tap is stopped by the same guard. A custom setter on valuesNum could do this too, but a plain assignment that also touches a view is easy to overlook, so a named function is clearer.

The purchase checks are a when expression nested in a click listener inside setEvent, with braces around every single-call branch. Moving them to a private buy function leaves setEvent as wiring, and one line per branch makes the order easy to read: spec, then quantity, then address, then the callback. The conditions and toast texts stay as they are. With a spec chosen, quantity 0 and an empty address, the user still sees only 请先选择数量, and the callback still receives type, the selected element and valuesNum.

In setType both branches look up tv_buy twice, once for the background and once for the text. A small showBuyButton function taking a drawable resource and a string removes that repetition, so each branch states only what is different. There is deliberately no else branch, because any other type must leave the button alone while still being stored. The optional price becomes price?.let { formatString(it, 2) }, which passes null to getString when there is no price, just as the if expression does. A price of 9.9 still goes through formatString(9.9, 2).

For the views themselves I add lazy properties for tvProductSelected, tvValueNum and tvBuy only, since those are the ones looked up repeatedly. Views such as tv_minus and tv_add are needed once, and a property for each would only add names. Laziness matters because property initialisers run before the init block sets the content view, so an eager findViewById would run too early. The properties also have to be declared above the init block, because setEvent runs during construction and reads tvBuy; a delegate declared below it would not be initialised yet. I want a comment that says so.

I leave the joining of province, city and county names alone in both places. It is a single expression on two beans that are probably of different types, and a shared function would take three loose strings and save very little. The window setup and the RecyclerView setup are not repeated, so they do not belong in this work either.

Callers should notice nothing. The activity builds the dialog, fills it through setInitDataTitle, setContent and setAddress, registers selectedItemListener, and calls setType both with a price and without one. All of those signatures remain, and everything new is private. The only difference I can construct is a null element at the head of the spec list, which would give the address-only summary instead of the word null, but the element type should rule that out.

A test should pin down the summary after each of its triggers: a spec tap, goods with a default address, and setAddress with and without a selection. It should also check that minus stops at 0, that each failing check shows only its own toast in the existing order, and that a valid tap delivers the stored type, the chosen spec and the quantity. For the button, types 1 and 2 each need their background and text checked, plus one other value that leaves the button untouched.

@@ -53,6 +53,15 @@
      * Set by setType and passed back unchanged in the callback.
      */
     private var type = 1//入口类型
+
+    /**
+     * Views that are written from more than one place. They are looked up on first use, which must
+     * come after setContentView. They are declared above the init block because setEvent already
+     * reads tvBuy during construction.
+     */
+    private val tvProductSelected by lazy { findViewById<TextView>(R.id.tv_product_selected) }//已选商品状态
+    private val tvValueNum by lazy { findViewById<TextView>(R.id.tv_value_num) }//数量显示
+    private val tvBuy by lazy { findViewById<TextView>(R.id.tv_buy) }//购买按钮
 
     /**
      * init must run before setEvent, because setEvent uses mAdapter and views that exist only
@@ -92,8 +101,7 @@
         // value, and refreshes the whole list so the previously selected cell also redraws.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.selectPosition = position
-            val tvProductSelected = findViewById<TextView>(R.id.tv_product_selected)
-            tvProductSelected.text = "配送至：$address，已选：“${(mAdapter.data[position] as SpecBean).value}”"//修改已选商品状态
+            showSelected(mAdapter.data[position])//修改已选商品状态
             mAdapter.notifyDataSetChanged()//刷新
         }
 
@@ -102,32 +110,35 @@
 
         findViewById<TextView>(R.id.tv_minus).setOnClickListener {
             if (valuesNum > 0) {
-                // Prefix decrement updates the field before display, so from 1 the label shows 0.
-                findViewById<TextView>(R.id.tv_value_num).text = "${--valuesNum}"
+                changeNum(valuesNum - 1)
             }
         }
 
-        findViewById<TextView>(R.id.tv_add).setOnClickListener {
-            findViewById<TextView>(R.id.tv_value_num).text = "${++valuesNum}"
-        }
-
-        findViewById<TextView>(R.id.tv_buy).setOnClickListener {
-            // Checks run in order: spec, quantity, address. Only the first failure shows a toast.
-            // For example, with a spec chosen and quantity 0, only the quantity toast appears.
-            when {
-                mAdapter.selectPosition == -1 -> {
-                    toast("请先选择产品规格")
-                }
-                valuesNum == 0 -> {
-                    toast("请先选择数量")
-                }
-                address.isEmpty() -> {
-                    toast("请选择配送地址")
-                }else -> {
-                    //将详情内容传出
-                    selectedItemListener.invoke(type,mAdapter.data[mAdapter.selectPosition],valuesNum)
-                }
-            }
+        findViewById<TextView>(R.id.tv_add).setOnClickListener { changeNum(valuesNum + 1) }
+
+        tvBuy.setOnClickListener { buy() }
+    }
+
+    /**
+     * 修改数量并刷新显示
+     */
+    private fun changeNum(num: Int) {
+        valuesNum = num
+        tvValueNum.text = "$num"
+    }
+
+    /**
+     * 校验购买选项，通过后将结果传出
+     */
+    private fun buy() {
+        // Checks run in order: spec, quantity, address. Only the first failure shows a toast.
+        // For example, with a spec chosen and quantity 0, only the quantity toast appears.
+        when {
+            mAdapter.selectPosition == -1 -> toast("请先选择产品规格")
+            valuesNum == 0 -> toast("请先选择数量")
+            address.isEmpty() -> toast("请选择配送地址")
+            //将详情内容传出
+            else -> selectedItemListener.invoke(type,mAdapter.data[mAdapter.selectPosition],valuesNum)
         }
     }
 
@@ -145,10 +156,9 @@
             // The parts are joined with no separator. Province A, city B and county C give "ABC".
             address =
                 goodsDetailsBean.default_address.province_name + goodsDetailsBean.default_address.city_name + goodsDetailsBean.default_address.county_name
-            goodsDetailsBean.spec[0] as? SpecBean
             // The first spec's value goes in the summary here, but the adapter's selection is left
             // unchanged, so buy still requires a tap on a spec.
-            findViewById<TextView>(R.id.tv_product_selected).text = "配送至：$address，已选：“${(goodsDetailsBean.spec[0] as? SpecBean)?.value}”"
+            showSelected(goodsDetailsBean.spec[0])
         }
 
 
@@ -158,12 +168,7 @@
     fun setAddress(address: AddressBean) {
          this.address = address.province_name + address.city_name + address.county_name
         // A position of -1 means no spec is selected, so the summary then shows only the address.
-        if (mAdapter.selectPosition != -1) {
-            val selectPosition = mAdapter.selectPosition
-            findViewById<TextView>(R.id.tv_product_selected).text = "配送至：${this.address}，已选：“${(mAdapter.data[selectPosition] as SpecBean).value}”"//修改已选商品状态
-        }else{
-            findViewById<TextView>(R.id.tv_product_selected).text = "配送至：${this.address}"//修改已选商品状态
-        }
+        showSelected(if (mAdapter.selectPosition != -1) mAdapter.data[mAdapter.selectPosition] else null)
     }
 
     /**
@@ -185,17 +190,17 @@
         // Type 1 gives a red button with the initiate text. Type 2 gives a yellow button with the
         // price. Any other value leaves the button as it is but is still stored.
         when(type){
-            1 -> {
-                findViewById<TextView>(R.id.tv_buy).setBackgroundResource(R.drawable.shape_red_db190d_btn_radius_20)
-                findViewById<TextView>(R.id.tv_buy).text = context.getString(R.string.initiate)
-            }
-
-            2 ->{
-                findViewById<TextView>(R.id.tv_buy).setBackgroundResource(R.drawable.shape_yellow_ff9d00_btn_radius_20)
-                // The price is formatted to two decimals. A null price passes null into the format
-                // string.
-                findViewById<TextView>(R.id.tv_buy).text = context.getString(R.string.price_buy,if (price != null){formatString(price,2)}else{null})
-            }
+            1 -> showBuyButton(
+                R.drawable.shape_red_db190d_btn_radius_20,
+                context.getString(R.string.initiate)
+            )
+
+            // The price is formatted to two decimals. A null price passes null into the format
+            // string.
+            2 -> showBuyButton(
+                R.drawable.shape_yellow_ff9d00_btn_radius_20,
+                context.getString(R.string.price_buy,price?.let { formatString(it,2) })
+            )
         }
 
     }
@@ -216,5 +221,25 @@
         show()
     }
 
+    /**
+     * 刷新已选商品状态
+     * @param spec 要显示的规格，为空时只显示配送地址
+     */
+    private fun showSelected(spec: SpecBean?) {
+        tvProductSelected.text = if (spec != null) {
+            "配送至：$address，已选：“${spec.value}”"
+        } else {
+            "配送至：$address"
+        }
+    }
+
+    /**
+     * 设置购买按钮的背景与文字
+     */
+    private fun showBuyButton(background: Int, text: String) {
+        tvBuy.setBackgroundResource(background)
+        tvBuy.text = text
+    }
+
 
 }
